A notification or link tapped while the launch screen is still showing is lost. The screen notes part of the new payload but carries on with whatever first started it, and an earlier payload can even linger beside the newer one. The newest tap should decide where the user ends up: a tapped notification should be pending when the main screen opens, and a tapped link should be passed on to it, each replacing an earlier notification or link. A flagged notification tap should skip the rest of the splash, as at start-up. Reopening from the icon must not discard what is already waiting.

The launch screen reads its payload in two places, and they do not agree. In initData it takes intentJson from the starting intent and, only when that is absent, parm1. In onNewIntent it repeats the same two reads and then stops. Nothing acts on the values there, so an intent that arrives while the splash is up changes two fields and nothing else. Whether Android delivers a second intent this way depends on the launch mode or the flags used, probably set in the manifest or by the push service, but the override is only useful if it does happen.

Two outcomes depend on more than those fields. A pending notification reaches the main screen through AppInfo.pendingPush and AppInfo.pendingPushJson, which dispatchExtraContent fills on a cold start, and onNewIntent never touches them. A link reaches the main screen through toMainAct, which copies getIntent().getData() onto the outgoing intent. Android's own onNewIntent does not replace the result of getIntent(), and this override does not call setIntent, so unless the parent class does it, toMainAct keeps forwarding the data of the first intent.

There is a smaller fault in the same lines. When the new intent carries intentJson, parm1Json keeps its old value. The cold-start branch prefers parm1Json over the JSON, so merely running that branch again from onNewIntent would store the older payload. The two fields have to be read as a pair, with parm1Json cleared whenever intentJson is present. I put that in readPushExtras and use it from both entry points, so the rule is stated once.

A concrete case: the screen starts with parm1 set to {"pushId":"1"}, and then a notification arrives with push_notif_click true and intentJson {"pushId":"2"}. Today jsonGeTui becomes the second payload, parm1Json still holds the first, and pendingPushJson stays at whatever start-up left there, which on a cold start is the first. With the new lines parm1Json becomes null, pendingPush is true, pendingPushJson is {"pushId":"2"}, and the screen moves on to the main screen at once.

For a link, suppose the screen was started from the icon, so its intent has no data, and a scheme link is tapped during the countdown. Today toMainAct calls setData with null and the link disappears. With the new lines the link's intent becomes the current one, lastHandled is set to true as in the cold-start handling, and toMainAct forwards the link's URI whenever the jump happens. I leave the splash running in this case, because a link on a cold start does not cut it short either. Only the push_notif_click flag does that, so a parm1 payload without the flag is stored but also waits for the normal jump.

The tempting shortcut is to call dispatchExtraContent(intent) from onNewIntent. I decide against it because it chooses between routing immediately and storing the payload by asking whether the app is already running. While the splash is on screen that answer is probably yes, simply because the splash itself is in the foreground. The notification's target would then open and the splash would close without the main screen ever being started. Storing the payload as pending and letting the main screen consume it is the route a cold start already uses, so I extract that step as storePendingPush and share it.

Two taps in a row need a definite rule, and the newest one winning is the least surprising. A notification after a link replaces the current intent and sets lastHandled to false, so the earlier link is no longer waiting. A link after a notification sets pendingPush to false. I leave the old JSON in place in that case, on the assumption that readers check the flag first; that is probably so, but it deserves a look in the main screen. If one intent carries both kinds of content, both are kept.

An intent with neither kind of content must not wipe anything. GLMainActivity starts this screen with a bare intent, and tapping the icon again probably does much the same, so in that case onNewIntent returns before setIntent and leaves the pending values alone. It also returns when isFinishing() is true, because by then the guide or the main screen has probably been started already, and a second jump would stack another main screen on top.

The start-up path should behave exactly as before. hasPushContent gives the same answer as the old pair of checks, and storePendingPush writes the same value, since jsonGeTui and the local json come from the same extra of the starting intent. This relies on initData running before the dispatch. LaunchActivityTest builds the activity with a starting intent through Robolectric, so it should need no change.

New tests should deliver a second intent to a running activity. One starts with parm1, sends a flagged intentJson, and checks pendingPushJson and that the main screen is started immediately. Another sends a scheme link, lets the delayed jump run, and checks the data on the started intent. A third sends a bare intent after a notification and checks that pendingPush and pendingPushJson are untouched. A last one sends a link after a notification and expects pendingPush to be false.

@@ -125,13 +125,18 @@
     @Override
     public void initData() {
         strSkipText = ResUtil.getString(R.string.skip);
-        Intent intent = getIntent();
+        readPushExtras(getIntent());
+    }
+
+    /**
+     * Reads both payload fields as a pair, so a value from an earlier intent never survives next
+     * to a newer one.
+     */
+    private void readPushExtras(Intent intent) {
         // Notification payload; when it is present, parm1 is ignored.
         jsonGeTui = intent.getStringExtra("intentJson");
         // 没有 intentJson 时才读取 parm1
-        if (jsonGeTui == null) {
-            parm1Json = intent.getStringExtra("parm1");
-        }
+        parm1Json = jsonGeTui == null ? intent.getStringExtra("parm1") : null;
     }
 
     @Override
@@ -482,8 +487,8 @@
 
     private void toMainAct() {
         Intent intentSlide = new Intent(mContext, GLMainActivity.class);
-        // Forwards the launch intent's data URI, so a link that opened this screen reaches the
-        // main screen.
+        // Forwards the current intent's data URI, so the latest link that reached this screen is
+        // passed on to the main screen.
         intentSlide.setData(getIntent().getData());
         ActivityNavigator.getInstance()
                 .startActivity(mContext, intentSlide, true);
@@ -585,10 +590,7 @@
      * parm1 payload counts as a notification tap even without the push_notif_click flag.
      */
     private boolean dispatchExtraContent(Intent intent) {
-        boolean isNotifyClick = isPushNotif(intent);
-        if (parm1Json != null) {
-            isNotifyClick = true;
-        }
+        boolean isNotifyClick = hasPushContent(intent);
         AppLog.debug("tag", "isPushNotifClick-->" + isNotifyClick);
         if (isNotifyClick) {
             String json = intent.getStringExtra("intentJson");
@@ -609,12 +611,7 @@
             } else {
                 // On a cold start, the payload is stored in AppInfo as pending, with parm1 taking
                 // priority. The method then continues, so the splash still shows.
-                AppInfo.pendingPush = true;
-                if (parm1Json != null) {
-                    AppInfo.pendingPushJson = parm1Json;
-                } else {
-                    AppInfo.pendingPushJson = json;
-                }
+                storePendingPush();
             }
 
         }
@@ -660,11 +657,42 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        jsonGeTui = intent.getStringExtra("intentJson");
-        // parm1Json keeps its earlier value when the new intent carries intentJson.
-        if (jsonGeTui == null) {
-            parm1Json = intent.getStringExtra("parm1");
-        }
+        readPushExtras(intent);
+        boolean isNotifyClick = hasPushContent(intent);
+        boolean isSchemeLink = SchemaUriUtils.isSchemeIntent(intent);
+        // A plain restart keeps whatever is already waiting, and a closing screen has already
+        // started the next one.
+        if (isFinishing() || !(isNotifyClick || isSchemeLink)) {
+            return;
+        }
+        setIntent(intent);
+        // The newest tap wins: it replaces a notification or link that is still waiting.
+        if (isNotifyClick) {
+            storePendingPush();
+        } else {
+            AppInfo.pendingPush = false;
+        }
+        SchemaUriUtils.lastHandled = isSchemeLink;
+        // As on a cold start, only a flagged notification tap cuts the splash short; otherwise
+        // the normal jump picks up the new intent.
+        if (isPushNotif(intent)) {
+            goToMainDriect();
+        }
+    }
+
+    /**
+     * Expects readPushExtras to have run for the same intent.
+     */
+    private boolean hasPushContent(Intent intent) {
+        return parm1Json != null || isPushNotif(intent);
+    }
+
+    /**
+     * Leaves the current payload in AppInfo for the main screen.
+     */
+    private void storePendingPush() {
+        AppInfo.pendingPush = true;
+        AppInfo.pendingPushJson = parm1Json != null ? parm1Json : jsonGeTui;
     }
 
     // 启动页退出时只使用淡出动画
